Tapping submit on the crowdedness form again while the first report is still on its way stores the report twice, and so does submitting the unchanged form again after it succeeded. Selections changed in the meantime are also misleading: the confirmation appears, but the report holds the old choices. One form should give one report. Ignore further submits and selection changes until the result is known. If the form still matches the report stored last, show the confirmation again without storing anything. After a failure the traveller must be able to retry, and a corrected report must still go out.

Each call to onSubmitButtonClicked starts a new coroutine in viewModelScope, validates the form, builds an Info and hands it to storeCrowdedness.execute. Nothing remembers that a previous coroutine is still waiting for its answer, or that it already got a good one. Validation only asks whether the required selections are present, and they are just as present on the second tap as on the first. So every tap on a complete form is a fresh store.

That matters because these reports describe how crowded one train was, as seen by one traveller. A double tap on a slow connection turns one observation into two, and whoever reads the figures probably has no means of telling that apart from two travellers who agree. The fragment forwards the tap straight to the view model, so this class is the natural place to make the rule hold.

There is a second, quieter problem in the same window. The Info is built when submit is tapped, but the three selection handlers keep writing to mutableState while the store is pending. A traveller who taps submit, then notices the wrong class and corrects it, sees the form with the new class and then the confirmation sheet. The report that was confirmed carries the old class, and nothing on screen says so.

For the pending case I keep the Job that launch returns and ask whether it is active. A plain boolean would work too, but it has to be reset on success, on failure and when the store throws or is cancelled, and a forgotten path leaves the button dead. A Job stops being active on all of those by itself. If execute happens to return without suspending, the coroutine may finish before the assignment takes place; the field then holds a completed Job, which reads as not submitting, and that is correct.

Showing the pending state in the screen, with a disabled button, is the other obvious road. It needs a new field in State and a change to how the screen draws itself, and it still leaves a gap between the tap and the redraw in which a second tap can arrive. The guard in the view model is needed either way, so I do that and leave the look of the button alone.

The pending check alone does not cover the tap that comes just after the answer, or the traveller who closes the confirmation sheet and submits the same form again. For that I keep the report stored last and compare it with the one about to go out. If they are equal, the traveller gets Navigation.ConfirmationBottomSheet again and execute is not called. Doing nothing at all would be simpler, but a button that silently ignores a tap on a complete form looks broken, and the confirmation is true: this report has been stored.

I compare the report rather than the raw form state, because the two differ in two ways. With Situation.CouldNotBoard the face is forced to Face.BAD, so picking another face afterwards changes nothing in what is sent and should not cause a second store. And submittedError says how the last attempt went, not what the traveller saw. I set it to false in the copy I compare and send, otherwise a leftover error flag makes two identical reports look different. The conversion toInfo probably never reads that flag, since it has no meaning outside the form. The comparison relies on State having value equality, which its use of copy strongly suggests.

For selections during a pending store I see two options: accept them and somehow reconcile afterwards, or ignore them until the answer is in. Accepting them means either confirming something the form no longer shows, or sending a second report nobody asked for. Ignoring them keeps the form equal to what was sent for the short time that matters. The guard comes first in each handler, so the error flags are left alone as well. It also covers a null passed to onSituationSelected, which would otherwise clear the situation of a report that is already on its way.

Take a form with CouldNotBoard chosen and no class or face, and two quick taps. Under the present lines both taps pass validate, both build an Info with face BAD, and execute runs twice; if both answers are true, the confirmation event is set twice. Under the new lines the first tap launches the store and the second returns at the isSubmitting check. Execute runs once and the event is set once. A third tap after the answer finds a report equal to storedReport, sets the event again and leaves execute at one call.

Now take a complete form with face BAD where execute answers false. Today submittedError becomes true and a new tap tries again. That stays so: storedReport is only set on success, and the Job is finished, so the next tap builds the same report and sends it. If the second answer is true, that report is remembered. Had the failure been remembered too, the traveller would get a confirmation for something that was never stored, which is the worst outcome here.

A corrected report still goes out. After a successful store, choosing another class makes the report differ from storedReport, so the next submit stores it and it becomes the remembered one. Only the last report is kept, not all of them: going from one class to another and back again is a deliberate change of mind, and the final choice ought to arrive last. The memory lives as long as the view model does, so a freshly opened form can report the same trip again.

Validation moves out of the coroutine, because the launched part should be exactly the pending store and nothing else. The flags for missing selections are computed from the same nulls as before. On the main thread viewModelScope normally starts its body at once, so the screen sees no difference in timing. Building the report in the same synchronous stretch as the check also means that what was validated is what is sent. An incomplete form never reaches the comparison with storedReport, so clearing a field after a success flags it as before.

One thing still has to be checked in the screen. When a selection is ignored, state does not change and so nothing is emitted. If the controls draw purely from state this is fine, but a control that flips itself on touch would show a choice the view model did not take. The back button stays free of the guard on purpose, so a slow store never traps the traveller in the form.

A test can use a fake store whose answer is held back. It should pin down that two taps give one execute call, that a class, face or situation chosen before the answer leaves state as it was, and that both work again afterwards. With a true answer, an unchanged form should give a second confirmation and no second call, also after a new face under CouldNotBoard, while a new class gives a second call. With a false answer, submittedError should be set and the same form should go out again on the next tap, even when onMessageToastShown has not been called yet.

@@ -1,15 +1,18 @@
 /*
  * Holds the crowdedness report form for one trip and submits it. Selection handlers write the
- * chosen situation, class and face into a state flow and clear that field's error flag. Submit
- * validates, forces a bad face when the traveller could not board, converts the state to Info and
- * passes it to storeCrowdedness. Success fires a one-time navigation event to the confirmation
- * sheet. Failure sets submittedError until onMessageToastShown resets it.
+ * chosen situation, class and face into a state flow and clear that field's error flag; while a
+ * report is being stored they leave the form as it was sent. Submit validates, forces a bad face
+ * when the traveller could not board, converts the state to Info and passes it to
+ * storeCrowdedness. One report is stored at a time, and a report equal to the one stored last is
+ * confirmed again without being stored again. Success fires a one-time navigation event to the
+ * confirmation sheet. Failure sets submittedError until onMessageToastShown resets it.
  */
 package nl.ns.feature.crowdreporting.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,11 +62,31 @@
     private val navigationEvents = SingleLiveEvent<Navigation>()
     val navigation: LiveData<Navigation> = navigationEvents
 
+    /**
+     * The submission started last, or null before the first one. It is active from the tap on
+     * submit until storeCrowdedness has answered, whatever the answer is.
+     */
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
+    /**
+     * The report that was stored last, as it was sent, so that submitting the same form again can
+     * be told apart from submitting a corrected one. Null until a store succeeds.
+     */
+    private var storedReport: State? = null
+
     fun onBackButtonClicked() {
         navigationEvents.value = Navigation.OnBackButtonPressed
     }
 
+    /**
+     * Ignored while a report is being stored, so the form keeps showing the class that was sent.
+     */
     fun onClassSelected(trainClass: TrainClass) {
+        if (isSubmitting) return
+
         // automatically remove errorState
         mutableErrorState.value = mutableErrorState.value.copy(
             trainClassError = false
@@ -73,7 +96,12 @@
         )
     }
 
+    /**
+     * Ignored while a report is being stored, so the form does not drift from what was sent.
+     */
     fun onFaceSelected(face: Face) {
+        if (isSubmitting) return
+
         // automatically remove errorState
         mutableErrorState.value = mutableErrorState.value.copy(
             faceError = false
@@ -90,9 +118,12 @@
     }
 
     /**
-     * Accepts null, which clears the situation; a later submit then flags situationError.
+     * Accepts null, which clears the situation; a later submit then flags situationError. Ignored
+     * while a report is being stored, null included, so the form keeps the situation that was sent.
      */
     fun onSituationSelected(situation: Situation?) {
+        if (isSubmitting) return
+
         // automatically remove errorState
         mutableErrorState.value = mutableErrorState.value.copy(
             situationError = false
@@ -102,34 +133,51 @@
         )
     }
 
+    /**
+     * Stores the form as one report. A tap while a report is still being stored does nothing. A tap
+     * on a form whose report is the one stored last shows the confirmation again and stores
+     * nothing; once a selection makes the report differ, submit stores it as a new one.
+     */
     fun onSubmitButtonClicked() {
-        viewModelScope.launch {
-            // Flags are computed here from the nulls, so only missing selections show an error;
-            // e.g. face chosen with class and situation missing sets trainClassError and
-            // situationError but not faceError.
-            if (!validate()) {
-                mutableErrorState.value = ErrorState(
-                    situationError = mutableState.value.situation == null,
-                    trainClassError = mutableState.value.trainClass == null,
-                    faceError = mutableState.value.face == null,
-                )
-                return@launch
+        if (isSubmitting) return
+
+        // Flags are computed here from the nulls, so only missing selections show an error;
+        // e.g. face chosen with class and situation missing sets trainClassError and
+        // situationError but not faceError.
+        if (!validate()) {
+            mutableErrorState.value = ErrorState(
+                situationError = mutableState.value.situation == null,
+                trainClassError = mutableState.value.trainClass == null,
+                faceError = mutableState.value.face == null,
+            )
+            return
+        }
+
+        // CouldNotBoard skips the face and class checks, so face is forced to BAD for the report
+        // only; the form state keeps its own face. submittedError tells how the last attempt went
+        // and is no part of the report, so it must not make two equal reports differ.
+        val report = mutableState.value.copy(submittedError = false).let { state ->
+            if (state.situation == Situation.CouldNotBoard) {
+                state.copy(face = Face.BAD)
+            } else {
+                state
             }
-
-            // CouldNotBoard skips the face and class checks, so face is forced to BAD for the Info
-            // only; the stored state keeps its own face.
-            val info = mutableState.value.let { state ->
-                if (state.situation == Situation.CouldNotBoard) {
-                    state.copy(face = Face.BAD)
-                } else {
-                    state
-                }
-            }.toInfo()
-
-            val success = storeCrowdedness.execute(info)
+        }
+
+        if (report == storedReport) {
+            // Already stored, so the confirmation still holds and a second store would only
+            // count the same observation twice.
+            navigationEvents.value = Navigation.ConfirmationBottomSheet
+            return
+        }
+
+        submission = viewModelScope.launch {
+            val success = storeCrowdedness.execute(report.toInfo())
             // A false result keeps the user on the form with submittedError set until the UI
-            // reports the toast through onMessageToastShown.
+            // reports the toast through onMessageToastShown. The report is not remembered then,
+            // so the same form can be submitted again.
             if (success) {
+                storedReport = report
                 navigationEvents.value = Navigation.ConfirmationBottomSheet
             } else {
                 mutableState.value = mutableState.value.copy(
